Both JSON POST helpers collapse every outcome that is not a plain success into an empty string. A connection failure, a timeout, an HTTP 500 with an error message in its body, a 201 from postJson, and a genuinely empty reply all look the same to the caller. So a screen cannot show the server's error text, retry only on network errors, or tell "no data" from "request failed". The helpers need a way to report the HTTP status and the response body, including error bodies, or the exception that ended the request. Existing HttpCallback users must keep their current results.

Today postJsonAsync opens an HttpURLConnection, writes the JSON built by toJsonString, and then calls connection.getInputStream(). For any status of 400 or above that call throws, so the error body is never read. The catch block then calls onResult(""). Timeouts, refused connections and malformed URLs reach the same catch with the same empty string. The success path hands over only the body text, and the status code is thrown away.

postJson behaves the same way by another route. It runs the Apache client on the IO pool and checks httpResponse.getStatusLine().getStatusCode() == 200. Only then does it read the entity. Every other status, a 201 or 204 included, gives onResult(""), and so does any exception inside the runnable. If building the request fails, the outer catch also gives "", and there it runs on the caller's thread. The only callback shape is HttpCallback with a single String, so nothing richer can reach the caller even when the code has it at hand.

The root cause is the callback contract itself, so I want a second contract rather than a tweak inside the existing methods. I will add an interface with two methods. onResponse(int statusCode, String body) fires whenever the server answered with a status. onFailure(Exception e) fires when the exchange ended in an exception. The exception also goes to onFailure when reading the body after the status fails. Users implement this interface, so its name is public API. That is fine because it is new.

I considered overloading postJsonAsync and postJson with the new callback type under the same names. The problem is that any existing call passing a literal null as the callback would become ambiguous and stop compiling. So the status-aware variants get their own names: postJsonAsyncWithStatus and postJsonWithStatus. The old names keep their exact signatures. SystemSetingScreen passes an anonymous HttpCallback to postJson, and it must keep compiling and keep receiving exactly what it receives now.

To avoid two copies of the networking code, the old methods become thin adapters over the new ones. postJsonAsync wraps its HttpCallback in a response callback. That callback forwards the body when statusCode < 400 and "" otherwise, and onFailure forwards "". This reproduces the old behaviour, because HttpURLConnection.getInputStream throws only from 400 upward. A 3xx that is not followed was already returned as a body and still is. postJson's adapter forwards the body only when statusCode == 200 and "" for everything else, which matches the old check. When the old callback is null, the adapter is null too, and the request still runs, as before.

In the new HttpURLConnection worker I call connection.getResponseCode() after writing the body. If the code is 400 or more I read connection.getErrorStream(), otherwise getInputStream(). getErrorStream may return null when the server sent no body, so in that case the body is "". getResponseCode can return -1 for a response that is not valid HTTP. That is below 400, so the worker takes the getInputStream path, just as the old code did. If getResponseCode itself throws, for a read timeout, the catch reports onFailure(e), and through the adapter that is still "".

The line-joining loop moves into a small private readBody helper so both branches share it. It keeps UTF-8 decoding and keeps the readLine behaviour that drops line breaks, and I keep the comment that says so. The finally block already closes is and disconnects, and is may now hold the error stream, so it needs no change apart from being reached the same way.

In the Apache worker, I stop filtering by status and call onResponse with the status and the entity text. The entity can be null, for example on a 204. EntityUtils.toString(null) would throw, so a null entity becomes "". For the old 200 path this changes nothing visible: before, a null entity threw, was caught, and gave ""; now the body is "" directly and the adapter passes "". For non-200 statuses the body is now read where it was not read before. But the adapter discards it, and if reading fails the exception still ends in "" through onFailure. The inner catch and the outer setup catch both call onFailure(e). The outer one still runs on the caller's thread, and the comment there stays true.

One quirk of the old code stays as it was on purpose. If a caller's onResult throws on the success path, the exception lands in the catch and onResult("") is called a second time. In the new code, onResponse runs inside the same try, and the adapter calls onResult from there. A throw still ends in onFailure and then a second onResult(""). I am not changing that, since it is observable and outside this task.

Take an example under the present lines: a postJsonAsync call whose server replies 500 with the body {"msg":"busy"}. The caller gets "". With the new variant it gets onResponse(500, "{\"msg\":\"busy\"}"), while an old-style HttpCallback still gets "". Another example is postJson against a server that answers 201 with {"id":"7"}. Today the result is "". The status variant gives onResponse(201, "{\"id\":\"7\"}"), and the old postJson still gives "". A refused connection gives onFailure with the exception in the new API and "" in the old one.

The file's header comment says that every failure reports an empty string and that callers cannot tell an error from an empty body. That is now only true of the HttpCallback entry points, so I will amend it to mention the status-aware variants. The "Only status 200 passes the body on" comment moves into the postJson adapter, where the rule now lives. The comment in the old catch about getInputStream throwing becomes a comment on the adapter's < 400 rule.

Timeouts, headers, the Content-Type handling and the JSON built by toJsonObject are untouched. Both paths still run on ThreadPools' IO pool, so onResponse and onFailure are called on a pool thread, except for setup failures in postJsonWithStatus. Nothing about the wire format changes, so servers see identical requests.

Tests should pin down the following. A 4xx or 5xx with a body reaches onResponse with that status and body, and reaches an HttpCallback as "". A 4xx with no error stream gives an empty body rather than a failure. postJson with 201 keeps giving "" to HttpCallback but (201, body) to the new callback. A null entity gives "" rather than onFailure. Connection errors reach onFailure. A 200 with a multi-line body is still joined into one line on the HttpURLConnection path.

@@ -3,8 +3,10 @@
  * HttpCallback. postJsonAsync builds a JSON object from key/value pairs with toJsonObject and
  * posts it over HttpURLConnection. postJson posts any object's toString through the Apache
  * HttpClient. Both run the network work on the IO pool from ThreadPools, so onResult is called on
- * a pool thread. Every failure reports an empty string, so a caller cannot tell an error from an
- * empty body.
+ * a pool thread. Through HttpCallback every failure reports an empty string, so such a caller
+ * cannot tell an error from an empty body. postJsonAsyncWithStatus and postJsonWithStatus take an
+ * HttpResponseCallback instead and report the HTTP status with the body, error bodies included,
+ * or the exception that ended the request.
  */
 package app.util;
 
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Receives the HTTP status and body of an answered request, or the exception that ended the
+     * request.
+     */
+    public interface HttpResponseCallback{
+        void onResponse(int statusCode, String body);
+        void onFailure(Exception e);
+    }
+
+    /**
      * Accepts a raw List and forwards it unchecked to toJsonObject, which expects
      * Map.Entry<String,String> elements.
      */
@@ -69,6 +80,27 @@
      */
     public static void postJsonAsync(final String url, final List<Map.Entry<String, String>> param
             , final Map<String,String> headers,final HttpCallback callback ){
+        postJsonAsyncWithStatus(url, param, headers, callback == null ? null : new HttpResponseCallback() {
+            @Override
+            public void onResponse(int statusCode, String body) {
+                // Statuses of 400 and above give an empty string, as they always did for
+                // HttpCallback users.
+                callback.onResult(statusCode < 400 ? body : "");
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onResult("");
+            }
+        });
+    }
+
+    /**
+     * Like postJsonAsync, but reports the status code with the body. For statuses of 400 and
+     * above the body is read from the error stream, or is empty if there is none.
+     */
+    public static void postJsonAsyncWithStatus(final String url, final List<Map.Entry<String, String>> param
+            , final Map<String,String> headers,final HttpResponseCallback callback ){
         // All network work runs on the IO pool, so this method returns at once.
         ThreadPools.getInstance().getIoPool().execute(new Runnable() {
             @Override
@@ -100,24 +132,22 @@
                     os.write(toJsonString(param).getBytes("UTF-8"));
                     os.flush();
                     os.close();
-                    is = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    StringBuffer buffer = new StringBuffer();
-                    String line;
-                    // readLine strips line breaks, so a multi-line body arrives joined into one
-                    // line.
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line);
-                    }
+                    int statusCode = connection.getResponseCode();
+                    // getInputStream throws for 400 and above, so error bodies come from the
+                    // error stream, which may be null when the server sent none.
+                    if (statusCode >= 400) {
+                        is = connection.getErrorStream();
+                    } else {
+                        is = connection.getInputStream();
+                    }
+                    String body = is == null ? "" : readBody(is);
                     if (callback!=null){
-                        callback.onResult(buffer.toString());
+                        callback.onResponse(statusCode, body);
                     }
                 } catch (Exception e) {
-                    // Reached on any failure, including an HTTP error status, for which
-                    // HttpURLConnection.getInputStream throws; the callback then gets an empty
-                    // string.
+                    // Reached when the request fails before or while reading the response.
                     if (callback!=null){
-                        callback.onResult("");
+                        callback.onFailure(e);
                     }
                 }finally {
                     // The output stream was closed inside the try, so only the input stream and
@@ -137,11 +167,39 @@
         });
     }
 
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        // readLine strips line breaks, so a multi-line body arrives joined into one line.
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        return buffer.toString();
+    }
+
+    public static void postJson(String url, Object jsonObject, final HttpCallback callBack) {
+        postJsonWithStatus(url, jsonObject, callBack == null ? null : new HttpResponseCallback() {
+            @Override
+            public void onResponse(int statusCode, String body) {
+                // Only status 200 passes the body on. Any other status, including other 2xx
+                // codes, gives an empty string.
+                callBack.onResult(statusCode == 200 ? body : "");
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callBack.onResult("");
+            }
+        });
+    }
+
     /**
      * Builds the request on the calling thread and executes it on the IO pool. A new
-     * DefaultHttpClient is made for each call and shut down after its single request.
-     */
-    public static void postJson(String url, Object jsonObject, final HttpCallback callBack) {
+     * DefaultHttpClient is made for each call and shut down after its single request. Every
+     * status is reported with its body; a response without an entity gives an empty body.
+     */
+    public static void postJsonWithStatus(String url, Object jsonObject, final HttpResponseCallback callBack) {
         try{
             HttpPost post = new HttpPost(url);
             // 设置ContentType
@@ -167,20 +225,17 @@
                         // 获取响应消息
                         HttpResponse httpResponse = client.execute(post);
                         if (callBack!=null){
-                            // Only status 200 passes the body on. Any other status, including
-                            // other 2xx codes, gives an empty string.
-                            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                                // 获取返回数据
-                                callBack.onResult(EntityUtils.toString(httpResponse.getEntity()));
-                            } else {
-                                callBack.onResult("");
-                            }
+                            int statusCode = httpResponse.getStatusLine().getStatusCode();
+                            // 获取返回数据
+                            String body = httpResponse.getEntity() == null
+                                    ? "" : EntityUtils.toString(httpResponse.getEntity());
+                            callBack.onResponse(statusCode, body);
                         }
 
                     } catch (final Exception e) {
                         e.toString();
                         if (callBack!=null){
-                            callBack.onResult("");
+                            callBack.onFailure(e);
                         }
                     } finally {
                         // Shutting down the connection manager closes this client's connections;
@@ -194,7 +249,7 @@
             // the callback runs on the caller's thread, not on the pool.
             e.toString();
             if (callBack!=null){
-                callBack.onResult("");
+                callBack.onFailure(e);
             }
         }
     }
